Binding a holder's observer through observeVersioned does reflective version work even when no already-seen value could be replayed, a cost paid repeatedly while lists scroll. Make those binds cheap, with delivery to observers unchanged. Losing the debug output of ordinary first binds is acceptable.

observeVersioned exists to stop a re-added observer from getting a value it has already seen, and it does that by reaching into LiveData's private mVersion. Today the method goes straight into the try block and looks up that field by name on every call, before it knows whether there is anything to hold back. CustomLifeCycleViewHolder calls it for its holders' live data, so this probably runs each time a row is bound or reattached during a scroll.

Two situations never need the work. The first is an ordinary bind with lastVersion at -1, which the class documents as nothing saved. If mVersion is 3, the present code fetches the field and reads 3, although a saved -1 cannot match it, so the observer gets the value anyway. If mVersion is also -1, no value has been set and there is nothing to replay. A plain observe gives the same outcome in both cases. The second is a reattach while mVersion is -1: the present code saves -1, writes -1 over it and records resetField, which makes the method go on to restore a number that never changed. With the new condition resetField stays null there. A reattach at mVersion 3 still saves 3 and lowers the counter to -1 as before.

I could keep the looked-up Field in a static instead, but that only makes the needless work cheaper. The state that decides the matter, isReattch and lastVersion, is already at hand before any reflection, so testing it first removes the work entirely. The reattach case does have to read mVersion once, because only that number tells whether a value exists.

An observer may be notified inside observe and cause a version to be saved on this same object, so the short path still sets lastVersion to -1 afterwards. The debug lines that the ordinary path probably logs disappear when nothing is saved; "set mVersion -1" stays for every reattach, and remains true at -1. The class comment needs to say that the counters are sometimes left alone. A test should pin four cases: a first bind with a stored value delivers it, a first bind without one delivers nothing until a value is set, a reattach at 3 stays silent, and a reattach at -1 still receives the next value.

@@ -1,6 +1,7 @@
 /*
  * Extends MutableLiveData with reflection into LiveData's private version counters, so a re-added
- * observer can be kept from receiving a value it has already seen. observeVersioned lowers
+ * observer can be kept from receiving a value it has already seen. With no such value it leaves
+ * the counters alone; otherwise observeVersioned lowers
  * mVersion while observing, then writes the real version back into both the live data and the new
  * observer's wrapper. loadLastVersion copies a wrapper's last delivered version into lastVersion,
  * which is -1 when nothing is saved.
@@ -23,6 +24,15 @@
 	public int lastVersion = -1;
 
 	public void observeVersioned(@NonNull LifecycleOwner owner, @NonNull Observer observer, boolean isReattch) {
+		// With no saved version there is no seen value to hold back, so a plain observe is enough
+		// and the reflection below can be skipped.
+		if(!isReattch && this.lastVersion == -1) {
+			super.observe(owner, (Observer)observer);
+			// A version saved by an observer notified during observe is dropped here too.
+			this.lastVersion = -1;
+			return;
+		}
+
 		Field resetField = null;
 		int savedVersion = -1;
 		try {
@@ -33,8 +43,11 @@
 			// replayed. The real version is put back afterwards.
 			if(isReattch) {
 				savedVersion = mObserObservers.getInt(this);
-				resetField = mObserObservers;
-				mObserObservers.setInt(this, -1);
+				// At -1 no value has been set, so there is nothing to lower or restore.
+				if(savedVersion != -1) {
+					resetField = mObserObservers;
+					mObserObservers.setInt(this, -1);
+				}
 				Logger2.e("devuser1", "set mVersion -1");
 			}else {
 				int version = mObserObservers.getInt(this);
